The splash screen is always force-hidden after a fixed 30 seconds, whether or not the app has finished loading. Some screens need a shorter or longer fallback, and some need none at all. The fallback delay should be adjustable, including a way to switch it off.

Today the fallback is one `CountDownTimer` built in the field initializer with a hard-coded 30000 ms and 100 ms ticks. When `setSplashScreenVisibility` is called with `VISIBLE`, the posted runnable calls `start()` on that same instance, and any other visibility cancels it. The delay cannot be changed at run time. The only way to get no fallback is to never show the splash through this method.

I want a public setter that stores the timeout in milliseconds. The timer itself should be built from that value each time the splash is shown. I considered rebuilding the timer inside the setter, but that is risky. `CountDownTimer` sets up its handler when it is constructed, and the setter could be called from a thread without a looper. The runnable in `setSplashScreenVisibility` already runs on the UI thread through `mSplashScreenView.post`, so that is the safe place to build the timer. The field initializer keeps building an initial timer with the default, so `mSplashScreenTimer` is never null and the `else` branch can still call `cancel()` on it unchanged. A helper holds the anonymous timer class, so the initializer and the show path share one definition.

A timeout of zero or less switches the fallback off: the timer is not started at all. On a show, the old timer is cancelled before a new one replaces it. This also avoids restarting a timer that may already be counting when `VISIBLE` arrives twice. The default stays 30000 ms, so callers that never touch the setter, such as the ones that toggle the splash around web loads, behave exactly as before. A test should pin three cases:
- The default still hides the splash after 30000 ms.
- A custom value is honoured on the next show rather than the current one.
- Zero leaves the splash visible until an explicit `GONE`.

For example, with no setter call, `setSplashScreenVisibility(View.VISIBLE, activity)` hides the splash after 30000 ms under both the present and the new lines. After `setSplashScreenTimeout(10000)`, the present code has no such option and would still wait 30000 ms; the new lines hide it after 10000 ms. After `setSplashScreenTimeout(0)`, the splash stays until `setSplashScreenVisibility(View.GONE, activity)` is called.

@@ -46,21 +46,37 @@
      */
     private boolean mAlreadyOpened = false;
 
-    /**
-     * Acts as a fallback that hides the splash after 30000 ms if nothing hides it sooner; the 100
-     * ms ticks are unused. setSplashScreenVisibility starts the timer on VISIBLE and cancels it on
-     * any other value.
-     */
-    private CountDownTimer mSplashScreenTimer = new CountDownTimer(30000, 100) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
-
-        @Override
-        public void onFinish() {
-            mSplashScreenView.setVisibility(View.GONE);
-        }
-    };
+    private static final long DEFAULT_SPLASH_SCREEN_TIMEOUT = 30000;
+
+    private long mSplashScreenTimeout = DEFAULT_SPLASH_SCREEN_TIMEOUT;
+
+    /**
+     * Acts as a fallback that hides the splash after mSplashScreenTimeout ms (30000 by default) if
+     * nothing hides it sooner; the 100 ms ticks are unused. setSplashScreenVisibility rebuilds and
+     * starts the timer on VISIBLE and cancels it on any other value.
+     */
+    private CountDownTimer mSplashScreenTimer = createSplashScreenTimer(mSplashScreenTimeout);
+
+    /**
+     * Takes effect the next time the splash is shown. A value of zero or less disables the
+     * fallback, so the splash stays until it is hidden explicitly.
+     */
+    public void setSplashScreenTimeout(long timeoutMillis) {
+        mSplashScreenTimeout = timeoutMillis;
+    }
+
+    private CountDownTimer createSplashScreenTimer(long timeoutMillis) {
+        return new CountDownTimer(timeoutMillis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                mSplashScreenView.setVisibility(View.GONE);
+            }
+        };
+    }
 
     public DrawerLayout getDrawer() {
         return mDrawer;
@@ -331,7 +347,11 @@
                     // hidden the check in setLoadingProgressVisibility still passes and the
                     // loading layer is hidden.
                     setLoadingProgressVisibility(View.GONE);
-                    mSplashScreenTimer.start();
+                    mSplashScreenTimer.cancel();
+                    if (mSplashScreenTimeout > 0) {
+                        mSplashScreenTimer = createSplashScreenTimer(mSplashScreenTimeout);
+                        mSplashScreenTimer.start();
+                    }
                 } else {
                     mSplashScreenTimer.cancel();
                 }
